The runner's header promises that every step pumps the main looper before it reads the UI, but the drawing screen breaks that promise in three spots. The settings dialog is closed and the stroke is drawn without pumping. The toolbar states are read right after the stroke, before any work it posts has run. The send step starts waiting on the progress dialog before anything the click posts has run. The toolbar line also lists menu items the screen hides. The drawing-screen output should match what a person actually sees there. A send that has not finished must not be reported as a failed photo.

The drawing part of the run goes like this. It waits for the settings dialog, prints the draw object count, and clicks selectDrawObjectsButton to close the dialog. It then finds the DrawView, sends one stroke, and prints both toolbars through items(). Finally it clicks sendSketchButton, grabs generationProgressDialog and calls idleUntil until that view is no longer VISIBLE. Only awaitSettingsDialog and idleUntil touch the looper in this stretch. The dialog close and the stroke are followed by nothing that pumps it.

That matters because Robolectric keeps the main looper paused. Anything the app posts instead of doing inline is still queued when the next line runs. The toolbar enable states after a stroke are a likely case. An undo item that turns on is probably driven by invalidating the menu or by an observer, and both post to the main thread. Read without an idle, the line can show the states from before the stroke, and the header comment, which says each step pumps, is then false.

The send step has a sharper version of the same problem. idleUntil waits for the progress dialog to stop being VISIBLE. Suppose the click only posts the work that shows the dialog. Then right after performClick the view is still hidden, and idleUntil probably checks its condition before pumping, so it returns at once. The next line finds drawing.sketch.getImage() still null and prints "none, error dialog shown". No error happened; the answer simply has not arrived yet. One idle right after the click closes that gap. Any show the click posts runs, the view becomes VISIBLE, and the wait then really waits for the answer. If the answer is already back by then, the dialog is hidden and the image is set, and the output is still right.

I prefer a plain idle over a second idleUntil that waits for the dialog to become visible. On an error path the dialog might never appear, or appear and vanish inside one pump, and such a wait would time out and fail the run for the wrong reason. A single idle cannot hang. It only guarantees that the click's own posted work has run before the condition is judged.

For the dialog close, I add an idle after the selectDrawObjectsButton click. The stroke then lands on the drawing screen after the dialog's dismissal work has run, in the same order a person would see. The stroke itself is dispatched straight to the DrawView, so this does not change where the touch goes. It keeps the step consistent with the header and with openNewSketch's order.

The second half of the task is in items(). It walks menu.getItem(i) for every index and prints title plus on or off. A toolbar menu often holds items that are inflated but set invisible for the current state, and those are not on screen. A user reading the output would take them for buttons. I skip items whose isVisible() is false. Holding the item in a local also avoids calling getItem(i) three times. That needs android.view.MenuItem imported next to Menu. Order stays the menu order, and the " (on) " and " (off) " suffixes with their spacing stay as they are. Only hidden entries drop out.

Take a hypothetical top toolbar of Undo, Redo and a hidden Clear, where the stroke enables Undo through posted work. Today the line can read "Undo (off) Redo (off) Clear (off) ", which shows stale state and an item nobody sees. With the idle and the visibility filter it reads "Undo (on) Redo (off) ". For the send step, take a click that posts the dialog show. Today the wait ends before any answer and prints the error wording. With the idle first, the dialog is VISIBLE when the wait starts, and the line gives the photo's width and height once the answer arrives.

Some comments go stale with these changes. The header sentence about pumping should also mention the stroke and the send, and should say the toolbar lines list only visible items. The comment above the toolbar print should say "visible item". The comment in items() should say hidden items are skipped. The send step gets a short note on why it idles before waiting, so nobody later removes the idle as redundant.

Nothing is asserted, and that stays so. The run still fails only on a throw or an idleUntil timeout, and an added idle cannot cause either. If this runner later grows checks, they should pin two things. After the stroke, at least one undo-like item on the top toolbar reports on, read after the idle. After the send, the progress dialog is observed VISIBLE before it is observed hidden, so that a null image always means a real failed answer.

@@ -4,12 +4,14 @@
  * in the settings dialog, toolbar item states after one stroke, the size of the generated photo
  * and the analytics events reported. freshApp has to run before launch, so the server URL, the
  * database and the singletons are ready before MainActivity makes its first request. Each step
- * pumps the main looper before it reads the UI. Nothing is asserted, so the run fails only when a
+ * pumps the main looper before it reads the UI, the stroke and the send included, and the toolbar
+ * lines list only the items a person can see. Nothing is asserted, so the run fails only when a
  * call throws, and that includes a timeout in idleUntil.
  */
 package com.torvino.epiccats;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,21 @@
         System.out.println("  generation settings: " + cards(activity, R.id.drawObjects) + " draw objects");
         // Closes the settings dialog before drawing, in the same order openNewSketch uses.
         activity.findViewById(R.id.selectDrawObjectsButton).performClick();
+        // Lets the dialog's dismissal run before the stroke, so the drawing screen is the one on top.
+        AppTestSupport.INSTANCE.idle();
         DrawView drawing = activity.findViewById(R.id.drawing);
         // Sends a down at (40,60), one move and an up at (200,60).
         AppTestSupport.INSTANCE.stroke(drawing, new kotlin.Pair<>(40f, 60f), new kotlin.Pair<>(200f, 60f));
-        // Prints each item title with (on) or (off) from isEnabled, top toolbar first and then
+        // The toolbars may update their items from work the stroke posts to the main looper, so idle
+        // runs it before the items are read, as every other step does.
+        AppTestSupport.INSTANCE.idle();
+        // Prints each visible item title with (on) or (off) from isEnabled, top toolbar first and then
         // bottom.
         System.out.println("  after one stroke: " + items(activity, R.id.top_toolbar) + items(activity, R.id.bottom_toolbar));
         activity.findViewById(R.id.sendSketchButton).performClick();
+        // Idle first so work the click posts, such as showing the progress dialog, has run. Without it
+        // the wait below can find the dialog still hidden and end before the answer is back.
+        AppTestSupport.INSTANCE.idle();
         View progress = activity.findViewById(R.id.generationProgressDialog);
         // The answer comes back on another thread, so the looper is pumped until the progress
         // dialog is no longer VISIBLE, for up to 20 seconds.
@@ -72,11 +82,16 @@
     }
 
     private static String items(MainActivity activity, int toolbar) {
-        // Walks the toolbar's inflated menu in order, so the output follows the menu layout.
+        // Walks the toolbar's inflated menu in order, so the output follows the menu layout. Items the
+        // menu hides are skipped, since a person on the drawing screen never sees them.
         Menu menu = ((Toolbar) activity.findViewById(toolbar)).getMenu();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            out.append(menu.getItem(i).getTitle()).append(menu.getItem(i).isEnabled() ? " (on) " : " (off) ");
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.append(item.getTitle()).append(item.isEnabled() ? " (on) " : " (off) ");
         }
         return out.toString();
     }
